The example can be pointed at another server with the `circlet.server` setting, but it always signs in as the same built-in client, so it is of use only where that client is registered. Let users name their own client through `circlet.client.id` and `circlet.client.secret`. With neither set, everything stays as today. With only one set, the run should end as a failed sign-in that says both are needed.

Today `main` reads `circlet.server` and falls back to `DEFAULT_SERVER`, but the next two arguments of `WorkspaceConfiguration` are the literals "example" and "example-secret". The server is therefore open to choice and the client is not. Anyone who points the example at a server of their own must register a client with exactly those credentials there, or change the source. The server setting only does half of its job without a matching way to choose the client.

I follow the convention that is already there: system properties with a default held in a constant. The two literals become `DEFAULT_CLIENT_ID` and `DEFAULT_CLIENT_SECRET`, and a small function, `exampleConfiguration`, reads all three settings and builds the configuration. Two more `getProperty` calls with defaults directly in `main` would be shorter, but they would quietly combine a user's client id with the built-in secret when only the id is given. The server would then probably refuse the pair, with an answer that says nothing about the forgotten setting. An id and its secret belong together, so I take both from the settings or both from the defaults, and treat one alone as a mistake.

For that mistake I throw `SignInFailedException`, which already stands for a sign-in that cannot succeed. This has a consequence in `main`: the configuration is built before the `try` now, so an exception from it would escape. I move the configuration, the manager and the flow inside the `try`. Its handler presumably reports this exception type and yields a failing exit code, which is worth confirming when I make the change. The lifetime and the host stay outside, created before it as they are now.

Take a run with `circlet.client.id` set to "demo" and `circlet.client.secret` set to "demo-secret". The present lines ignore both and build the configuration with "example" and "example-secret"; the new ones pass "demo" and "demo-secret". With only the id set to "demo", the present lines again go ahead as "example", while the new ones stop before any authorization request with the message "Set both circlet.client.id and circlet.client.secret, or neither". With nothing set, the three arguments are the same as today. An empty value counts as set and is passed on as given, which is also how `circlet.server` behaves.

`REDIRECT_URI` stays fixed, so a client registered elsewhere has to allow that address. Tests already construct `ExampleHost` and expect `SignInFailedException`, and I change neither declaration. New tests should pin down the three cases: no client setting gives the defaults, a full pair is used, and either setting alone throws, checked in both directions. They have to restore the system properties afterwards, since those are shared by the whole process. How to observe the chosen client depends on what `WorkspaceConfiguration` exposes; the authorization URL probably carries the id and would serve for that.

@@ -28,7 +28,28 @@
 /** Where the server sends the browser back with the code; the example reads it from the redirect. */
 const val REDIRECT_URI = "http://127.0.0.1/signed-in"
 
+/** The client the example signs in as unless the `circlet.client.id` setting names another. */
+const val DEFAULT_CLIENT_ID = "example"
+
+/** The secret of [DEFAULT_CLIENT_ID]; another client brings its own in `circlet.client.secret`. */
+const val DEFAULT_CLIENT_SECRET = "example-secret"
+
 class SignInFailedException(message: String) : Exception(message)
+
+/**
+ * The server and the client to sign in with, from the `circlet.server`, `circlet.client.id` and
+ * `circlet.client.secret` settings. An id and its secret belong together, so one without the other
+ * is refused rather than completed with a default.
+ */
+fun exampleConfiguration(): WorkspaceConfiguration {
+    val server = System.getProperty("circlet.server", DEFAULT_SERVER)
+    val clientId: String? = System.getProperty("circlet.client.id")
+    val clientSecret: String? = System.getProperty("circlet.client.secret")
+    if ((clientId == null) != (clientSecret == null)) {
+        throw SignInFailedException("Set both circlet.client.id and circlet.client.secret, or neither")
+    }
+    return WorkspaceConfiguration(server, clientId ?: DEFAULT_CLIENT_ID, clientSecret ?: DEFAULT_CLIENT_SECRET)
+}
 
 /**
  * The host's part of the workspace manager: it is told when the server refuses the token.
@@ -78,14 +99,13 @@
  * manager, signs in through the OAuth code flow and prints the signed-in member's name.
  */
 fun main() {
-    val server = System.getProperty("circlet.server", DEFAULT_SERVER)
     registerApiClasses()
     val lifetime = LifetimeSource()
     val host = ExampleHost()
-    val config = WorkspaceConfiguration(server, "example", "example-secret")
-    val manager = workspaceManager(lifetime, host, config)
-    val flow = CodeFlowConfig(config, REDIRECT_URI)
     val code = try {
+        val config = exampleConfiguration()
+        val manager = workspaceManager(lifetime, host, config)
+        val flow = CodeFlowConfig(config, REDIRECT_URI)
         val workspace = runBlocking { manager.signInWithCodeFlow(host, flow, authorize(flow.codeFlowURL())) }
         val name = runBlocking { withContext(ui) { workspace.me.value.name } }
         println("Signed in as ${name.firstName} ${name.lastName}")
